An account's IMAP push session can't say whether it is really in push or still preparing, so a running session looks live too early. Let other code ask whether push is under way, with a no once it ends, fails or is cancelled.

The session keeps idleLock and idleAbortHelper as its only state here, and neither answers the question. The helper is already stored by the time of the last cancellation check, so a non-null helper means only that push may be about to start. MailSyncHandler looks at whether the subscription of an ImapPushObservable is still open, and that says the session exists, not that syncPush has been entered.

I want a flag that covers exactly the syncPush call: set just before it, cleared in a finally. The finally matters because syncPush can probably leave by exception when the connection drops or an abort lands, and a flag stuck at true would be worse than none. Deriving the answer from idleAbortHelper is tempting, but I would have to null it afterwards, which alters what a late cancel finds, and read it under idleLock, which the helper also receives and may hold. A volatile boolean written by the sync thread leaves the abort path alone and lets any thread ask without waiting on idleLock.

Cancellation needs its own care. After a cancel, syncPush may take a moment to return, and during that time the flag is still true. So isPushActive also checks isCanceled. Take a session whose helper is stored but whose push has not begun: today the only hint is a non-null helper, while the new method gives false. Once syncPush is running and nothing is cancelled it gives true; cancelled but not yet returned, it gives false again. The answer means that the push call is in progress, not that the server has confirmed anything, and the comment should say so.

The constructor keeps its signature, and an exception from syncPush still propagates. A test should use a syncer whose syncPush blocks, and pin false before entry, true while blocked, false right after setCanceled, and false after both a normal return and a MessagingException.

@@ -28,9 +28,21 @@
      */
     Object idleLock = new Object();
     IdleAbortThreadHelper idleAbortHelper = null;
+    /**
+     * True only while syncPush is running. The sync thread writes it, any thread may read it.
+     */
+    private volatile boolean pushing = false;
 
     public ImapPushObservable(Context context, Account account, SyncHandlerParam param, ReentrantReadWriteLock lock) {
         super(context, account, param, lock);
+    }
+
+    /**
+     * Tells whether the push call is in progress and not canceled. It does not tell whether the
+     * server has confirmed the push.
+     */
+    public boolean isPushActive() {
+        return pushing && !isCanceled();
     }
 
     @Override
@@ -49,7 +61,12 @@
                     // A cancel that came before the helper was stored found nothing to abort, so
                     // this check keeps syncPush from starting in that case.
                     if(!isCanceled()) {
-                        syncer.syncPush(lock, idleAbortHelper);
+                        pushing = true;
+                        try {
+                            syncer.syncPush(lock, idleAbortHelper);
+                        } finally {
+                            pushing = false;
+                        }
                     }
                 }
             }
